The dialog tests should notice when one button click runs its callback more than once. Today the negative-button check looks only at the last thing heard, and the action, retry and info dialog checks keep only the latest value. A callback that fires twice, or already fires when the dialog is shown, therefore passes. Repeated callbacks mean repeated work for whatever the button starts, such as inserting an appointment. For each of these four clicks, the tests should require silence before the click and exactly one call after it. A negative click must also never confirm.

These tests have no hot path worth speeding up, so the useful contribution to performance is to guard against wasted work. A button callback is where an app starts something costly, and one click should start it once. The present checks prove that each callback is reached, but most of them cannot tell one call from several.

The cause is how the results are recorded. In the short form test, onAction assigns its argument to the variable action, and the retry lambda sets the Boolean retried to true. In the info dialog test, onClick stores the bar in clicked. Each of these writes gives the same result however often it runs, so a repeat leaves no trace. The second dialog in the setter form test does append to a list, but it shares heard with the first dialog and the test reads only heard.last().

Take the appointment dialog with the positive action APPOINTMENT_INSERT. If one click called onAction twice, action would hold "APPOINTMENT_INSERT" after both calls and the present assertEquals would pass. With a list, the same fault gives two equal entries, which differ from listOf("APPOINTMENT_INSERT"), so the test fails. A correct single call gives one entry and passes. The retry case works the same way: two calls leave retried at true, whereas a counter reaches 2 and fails against the expected 1.

Timing is the other half of the gap. If a listener ran while the dialog was being shown and the button did nothing, action, retried and clicked would already hold the expected values before performClick, and the tests would still pass. I therefore want an assertion that nothing has been heard just before each click. For the retry dialog, this means keeping the AlertDialog that show returns in a variable, because the present code chains getButton and performClick straight onto that call and leaves no room for a check.

For the negative button I give the second dialog a list of its own instead of slicing the shared one. Comparing the whole list is then simple, and heard stays free to show that the first callback receives nothing after its own dialog is finished. I also override onConfirm in the second callback. At present that callback overrides only onNegativeClick, so a negative click that also confirmed would go unrecorded. With the override it would add "confirm second", and the comparison with listOf("negative") would fail.

I leave onDismiss out of the second callback on purpose. A negative click probably dismisses the dialog and reports that too, but nothing in this part of the test states the order of the two calls, and the task is about repeats and false confirmations. A comment says that a dismissal adds nothing to the list, so the single entry is not mistaken for a claim that onDismiss stays silent. The two comments that describe the shared list and its last entry become false, so they have to be replaced.

A shared counting listener would be an alternative, but the callbacks take different arguments and InfoDialog uses its own OnClickListener. Local lists keep those arguments, so the action string and the InfoDialog instance are still compared as well as the number of calls. The retry lambda uses no argument, so a plain Int counter is enough there. No existing check gets weaker: each single-value comparison becomes a comparison of the complete record, and the isShowing check after the info dialog click stays as it is.

The alert dialog clicks are already followed by idle(), so a repeat posted to the main looper is counted before the assertions run. The info dialog click is checked without idling, so there the test pins down only calls made during performClick itself. The stricter checks assume that the dialogs behave correctly today, which still has to be confirmed by running the class. If one of them does call twice, the failure is a real finding in the dialog and not a reason to relax the test.

@@ -63,43 +63,55 @@
         // checked.
         assertEquals(listOf("confirm sync", "dismiss"), heard)
 
-        // The second dialog reuses the heard list, so only its last entry is checked.
+        // The second dialog has a list of its own, so the whole list can be checked and a repeated
+        // call shows up.
+        val refused = mutableListOf<String>()
         val second = show(MwAlertDialog.create(MwAlertDialog.Params().setTitle("t").setMessage("m")
             .setPositiveButton("Yes").setNegativeButton("No")).setCallback(object : MwAlertDialog.SimpleDialogListener() {
-                override fun onNegativeClick() { heard += "negative" }
+                override fun onConfirm(tag: String?) { refused += "confirm $tag" }
+                override fun onNegativeClick() { refused += "negative" }
             }), "second")
+        // Showing the dialog must not reach the callback.
+        assertEquals(emptyList<String>(), refused)
         assertEquals("No", second.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
-        // Only the overridden onNegativeClick appends to the list, so the last entry shows that
-        // this button reached it.
-        assertEquals("negative", heard.last())
+        // A negative click reports once and never confirms. onDismiss is not overridden here, so a
+        // dismissal adds nothing to the list.
+        assertEquals(listOf("negative"), refused)
+        // The first dialog is finished, so its callback hears nothing more.
+        assertEquals(listOf("confirm sync", "dismiss"), heard)
     }
 
     @Test
     fun `the short form hands the positive action to the listener`() {
-        var action: String? = null
+        // A list keeps every call, so a listener that runs twice for one click is noticed.
+        val actions = mutableListOf<String?>()
         // positiveAction sets the string that onAction receives when the positive button is
         // clicked.
         val dialog = show(MwAlertDialog.newInstance(MwAlertDialog.Params()
             .title("Appointment").message("Add it?").positiveText("Add").positiveAction("APPOINTMENT_INSERT"))
             .setListener(object : MwAlertDialog.SimpleDialogListener() {
-                override fun onAction(action2: String?) { action = action2 }
+                override fun onAction(action: String?) { actions += action }
             }), "appointment")
+        assertEquals(emptyList<String?>(), actions)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("APPOINTMENT_INSERT", action)
+        assertEquals(listOf("APPOINTMENT_INSERT"), actions)
 
-        var retried = false
-        show(MwAlertDialog.newInstance(MwAlertDialog.Params().setMessage("Error").setPositiveButton("Retry"))
-            .setListener { retried = true }, "retry").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var retries = 0
+        val retry = show(MwAlertDialog.newInstance(MwAlertDialog.Params().setMessage("Error").setPositiveButton("Retry"))
+            .setListener { retries += 1 }, "retry")
+        // Only the click may retry, and only once.
+        assertEquals(0, retries)
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(true, retried)
+        assertEquals(1, retries)
     }
 
     @Test
     fun `the info dialog shows its texts and calls its primary click`() {
-        var clicked: InfoDialog? = null
+        val clicked = mutableListOf<InfoDialog>()
         // InfoDialog's show returns the dialog itself, and its views are read without idling the
         // looper.
         val dialog = InfoDialog.Builder(activity)
@@ -109,16 +121,17 @@
             .setOnPrimaryClick(object : InfoDialog.OnClickListener {
                 // The listener itself dismisses the dialog, which is why isShowing is false
                 // afterwards.
-                override fun onClick(bar: InfoDialog) { clicked = bar; bar.dismiss() }
+                override fun onClick(bar: InfoDialog) { clicked += bar; bar.dismiss() }
             })
             .setLogo(R.drawable.ic_launcher)
             .show()
 
         assertEquals("Club One", dialog.findViewById<TextView>(R.id.info_dialog_message)!!.text.toString())
         assertEquals(activity.getString(R.string.common_error), dialog.findViewById<TextView>(R.id.info_dialog_title)!!.text.toString())
+        assertEquals(emptyList<InfoDialog>(), clicked)
         dialog.findViewById<TextView>(R.id.info_dialog_primary)!!.performClick()
-        // The listener receives the same InfoDialog instance that show returned.
-        assertEquals(dialog, clicked)
+        // The listener receives the same InfoDialog instance that show returned, exactly once.
+        assertEquals(listOf(dialog), clicked)
         assertFalse(dialog.isShowing)
     }
 }
